Activating a product saves an activation record in several situations. When activation is bypassed and when the server answers with an HTTP error, the saved record is meant to be identical: not activated, with the same product, store, environment and device details. Today that record is spelled out in full in both situations, and the device details are worked out separately for each. A field added or corrected in one can easily be missed in the other. Please define the unsuccessful record and its device details once within activation. Stored values, callback results, log messages and the way callers start an activation must stay as they are.

Inside the activation method, the bypass branch builds an ActivationData with success false, the product id, the CNPJ, the environment, the device id, and the manufacturer and model in upper case. It then passes that to storeActivation. The branch for an unsuccessful HTTP response builds an ActivationData with the same seven arguments and stores it the same way. Nothing ties the two together except that somebody wrote them alike.

The inputs are duplicated too. The bypass branch calls DeviceId.getDeviceId(context) and upper-cases Build.MANUFACTURER and Build.MODEL inline. After that branch, androidId is read with the same call, and the response handler derives deviceBrand and deviceModel with the same two expressions. If someone changes how the model is normalised, or adds an eighth field, there are two places to remember, and forgetting one gives a stored record whose content depends on which path produced it.

I want the device values settled once at the top of the method, right after env, and a single description of the unsuccessful record that both branches use. A local function, storeUnactivated, suits this well: it captures paykitId, storeCnpj, env and the three device values, so it needs no parameters. A private member function would work too, but it would need four or more arguments passed at each call, which brings back some of the repetition I am trying to remove.

I considered covering every record with one builder that takes a success flag and an id. The two unsuccessful records never pass an id, so they take whatever default ActivationData gives it, and a shared builder would have to restate that default or branch on it. Guessing it wrong would change what gets saved. The record for a successful response probably carries the id the server assigned, so it is a different record and I leave its construction alone. It probably also uses androidId, deviceBrand and deviceModel, so I keep those names and they simply resolve to the outer values.

Moving the reads changes when they happen, so that needs a check. The device id is read exactly once per call today, either in the bypass branch or just after it, and it will still be read exactly once, just before the flag is tested. Manufacturer and model are currently derived when the response arrives and will now be derived before the request goes out. They come from Build, which describes the device and does not change while the process runs, so the strings are the same.

Take a device with manufacturer "acme" and model "tab 7", bypass on, and CNPJ "12345678000199". Today the branch stores success false, that CNPJ, manufacturer "ACME" and model "TAB 7", then logs and calls callback(true). With the new lines storeUnactivated saves those same values, and the same log call and callback follow. With bypass off and a 404 answer, the present code stores that record from its own copy of the argument list; afterwards it goes through storeUnactivated with androidId, "ACME" and "TAB 7", and the error is still logged right after.

Other parts of the program create the service from an application context and call activateProduct on it, and the constructor and that signature do not move. The comment explaining that the device id is read once has to move with the read, and its mention of either stored record no longer fits, since the bypass record now shares the value as well. The comments on the bypass branch and on the error overwriting an earlier success remain true.

A useful test would run one activation with bypass on and another with an HTTP error for the same product and store, then compare the saved records field by field, including id, and expect them to be equal. It should also assert that the callback gets true in the first case and false in the second, so that sharing the record does not blur the two outcomes.

@@ -108,28 +108,37 @@
         // stores.
         val env = paykitId.env()
 
-        // Bypass still stores a record, with success false, and reports true; isActivated then
-        // relies on the flag rather than on this record.
-        if (BYPASS_ACTIVATION) {
-            val sdkCheckData =
+        // The device id is read once so the same value is sent in the request and saved in
+        // whichever record is stored.
+        val androidId = DeviceId.getDeviceId(context)
+        val deviceBrand = Build.MANUFACTURER.uppercase(Locale.ROOT)
+        val deviceModel = Build.MODEL.uppercase(Locale.ROOT)
+
+        // Bypass and HTTP errors save this same record. It passes no id, so id keeps the default
+        // of ActivationData.
+        fun storeUnactivated() {
+            storeActivation(
                 ActivationData(
                     success = false,
                     paykitId = paykitId.value,
                     storeCnpj = storeCnpj,
                     env = env,
-                    deviceId = DeviceId.getDeviceId(context),
-                    manufacturer = Build.MANUFACTURER.uppercase(Locale.ROOT),
-                    model = Build.MODEL.uppercase(Locale.ROOT),
+                    deviceId = androidId,
+                    manufacturer = deviceBrand,
+                    model = deviceModel,
                 )
-            storeActivation(sdkCheckData)
+            )
+        }
+
+        // Bypass still stores a record, with success false, and reports true; isActivated then
+        // relies on the flag rather than on this record.
+        if (BYPASS_ACTIVATION) {
+            storeUnactivated()
             Log.i(TAG, "Ignorando ativação SDK ÚNICO")
             callback(true)
             return
         }
 
-        // The device id is read once so the same value is sent in the request and saved in either
-        // stored record.
-        val androidId = DeviceId.getDeviceId(context)
         val activationService = HttpClient.getActivationInstance()
         activationService.activate(
             ProductActivationRequest(
@@ -151,9 +160,6 @@
                         val result: ProductActivationResult? = response.body()
                         val errorBody = response.errorBody()
 
-                        val deviceBrand = Build.MANUFACTURER.uppercase(Locale.ROOT)
-                        val deviceModel = Build.MODEL.uppercase(Locale.ROOT)
-
                         // isSuccessful covers 2xx codes. Only this branch saves the
                         // server-assigned id, falling back to an empty string when the body is
                         // null.
@@ -177,17 +183,7 @@
                             // An error response overwrites any earlier successful record with
                             // success false, so isActivated turns false afterwards unless bypass
                             // is on.
-                            storeActivation(
-                                ActivationData(
-                                    success = false,
-                                    paykitId = paykitId.value,
-                                    storeCnpj = storeCnpj,
-                                    env = env,
-                                    deviceId = androidId,
-                                    manufacturer = deviceBrand,
-                                    model = deviceModel,
-                                )
-                            )
+                            storeUnactivated()
                             Log.e(TAG, "Failed $errorBody, $result")
                             // Routes HTTP errors through onFailure, so both kinds of failure end
                             // in a single callback(false).
